The contract bean turns its numeric signature status into display text in two separate if-chains: one picks the label put before the time, the other picks the status text. Each state's meaning is therefore spread over two methods plus four loose integer codes, so adding or relabelling a state means touching every chain and keeping them in step by hand. Callers also have no typed view of the status and compare raw numbers. I want each signature state described once, with its code, its text and its time label, and exposed as a typed value. Today's outputs must stay exactly the same.

Today the bean stores `status` as a plain `int` filled from `signature_status`, and four `public static final int` codes name the known values 0 to 3. Two methods read that field. `getSignTime` checks only `status == NOT_SIGNED` and chooses between the "订单时间" and "生效时间" labels. `getStatusText` runs its own if-else chain over the four codes and starts from an empty string, so a code it does not know gives "". The facts about one state are split. For 0, one method knows the label is the order-time one and another knows the text is "未签署". Nothing ties those two pieces together except that both compare against the same constant.

That split is the weakness I want to remove. A new status code from the server would need a new branch in `getStatusText` and a fresh look at whether `getSignTime`'s single comparison still holds. Forgetting the second step gives no compile error. The code would just pick the effective-time label for the new state without anyone choosing it. I want a single table where each row says: this code, this text, this time label.

A nested enum is the natural table. Each constant carries its code, its text and its label, and a static lookup maps an `int` to the constant, or to null when the code is unknown. The bean gains `getSignatureStatus()`, which returns that lookup for the current `status`. After that, `getSignTime` and `getStatusText` each become one null-aware line over the enum. I considered a `Map<Integer, String>` per concern, but that just moves the two chains into two maps and keeps the split. I also considered making the Gson field itself an enum with `@SerializedName` on each constant. I am rejecting that because the wire value is a JSON number, and per-constant names would change how the field is parsed and serialized, which is a stored-format risk I don't want. The field stays an `int`, and the enum is derived from it on read.

Compatibility dictates a few choices. The integer constants stay as they are, still plain literals. Other code probably compares `getStatus()` with numbers, and a `switch` on these constants would break if they stopped being compile-time constants, so I won't redefine them as `SignatureStatus.X.getCode()`. Instead the enum constants take their codes from the outer class constants. One detail matters there: inside the enum, the simple name `NOT_SIGNED` means the enum constant itself, so the arguments have to be written as `MyContractBean.NOT_SIGNED` and so on, or the initializer would refer to itself. `getStatus()` keeps returning the raw `int`, and `modifyStatusToExamine` keeps setting `status` to 1. I only route that assignment through `SignatureStatus.EXAMINE.getCode()` so the enum is the one place that names the code, and the value written does not change. Because the method still mutates the same field, the adapter that reads `getStatus()`, `getSignTime()` and `getStatusText()` right after a contract is marked under review sees the same results as before, with no new fetch.

Unknown codes have to behave exactly as now. `fromCode` returns null for anything outside 0 to 3, and both display methods treat null as the old fallback. `getStatusText` returns "" and `getSignTime` uses the "生效时间" label. I keep that fallback label as a literal in `getSignTime` rather than inventing an "unknown" enum constant, because such a constant would need a code. Any code I picked could collide with a real server value later, and it would also make `getSignatureStatus()` claim to know a state it doesn't. Returning null from `getSignatureStatus()` is honest about an unrecognized value and lets callers decide for themselves.

The format of `getSignTime` changes from two fixed format strings to one, `"%s : %s"`, with the label as the first argument. The spacing around the colon is the same as in both old strings, so the output matches character for character. A null `signTime` is still formatted as the text "null", as the existing comment says, and I keep that sentence in the new comment.

Some examples. With `status` 0 and `signTime` "2023-05-01", the current code goes into the `NOT_SIGNED` branch and returns "订单时间 : 2023-05-01", and `getStatusText` falls to its last branch and returns "未签署". Under the new code, `fromCode(0)` gives `NOT_SIGNED`, whose label is "订单时间" and whose text is "未签署", so the results are the same two strings. With `status` 7, the current code skips the first branch of `getSignTime` and returns "生效时间 : 2023-05-01", and `getStatusText` returns "". Under the new code, `fromCode(7)` is null, so the fallback label gives "生效时间 : 2023-05-01" and the text is "". For 3, both versions give "审核失败" and the effective-time label.

The comments need updating too. The file header should say that the state table lives in the nested enum and that both display methods read from it. The comment above the constants should say the enum mirrors them. The old comment in `getStatusText` about starting empty no longer describes any code, so it turns into a note on the null fallback. `getSignatureStatus()` gets a short doc explaining that it returns null for an unknown code.

A test should walk every code from 0 to 3 plus at least one unknown value, such as -1 and 7. For each, it should assert the exact strings from `getSignTime` and `getStatusText` against the values the if-chains produce today, and check that `getSignatureStatus()` returns the matching constant, or null for the unknown ones. It should also check that each enum constant's `getCode()` equals the outer integer constant of the same name, so the two definitions cannot drift. Finally, it should check that after `modifyStatusToExamine`, `getStatus()` is 1 and `getSignatureStatus()` is `EXAMINE`. A Gson round trip from a JSON object with `"signature_status": 2` should still fill the `int` field, which shows the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record that Gson fills from the JSON keys named in the annotations, and turns
- * its numeric signature status into display text. The status field drives both getSignTime, which
- * picks the label placed before the time, and getStatusText. modifyStatusToExamine changes that
- * status in place, so both methods reflect the change without a new fetch.
+ * its numeric signature status into display text. Each known status is described once in the
+ * nested SignatureStatus enum, which carries its code, its text and the label placed before the
+ * time; getSignTime and getStatusText both read from it. modifyStatusToExamine changes the status
+ * in place, so both methods reflect the change without a new fetch.
  */
 package com.torlavex.module.me.data.entity;
 
@@ -26,13 +27,66 @@
     private String title;
 
     /**
-     * Codes compared with the signature_status value; any other number yields empty status text
-     * and the effective-time label.
+     * Codes compared with the signature_status value, mirrored by SignatureStatus; any other
+     * number yields empty status text and the effective-time label.
      */
     public static final int NOT_SIGNED          = 0;
     public static final int EXAMINE             = 1;
     public static final int SIGNED              = 2;
     public static final int EXAMINE_FAILURE     = 3;
+
+    /**
+     * Known signature states. Each one carries the code sent in signature_status, the text shown
+     * for it and the label placed before the time.
+     */
+    public enum SignatureStatus
+    {
+        NOT_SIGNED(MyContractBean.NOT_SIGNED, "未签署", "订单时间"),
+        EXAMINE(MyContractBean.EXAMINE, "审核中", "生效时间"),
+        SIGNED(MyContractBean.SIGNED, "已签署", "生效时间"),
+        EXAMINE_FAILURE(MyContractBean.EXAMINE_FAILURE, "审核失败", "生效时间");
+
+        private final int code;
+        private final String text;
+        private final String timeLabel;
+
+        SignatureStatus(int code, String text, String timeLabel)
+        {
+            this.code = code;
+            this.text = text;
+            this.timeLabel = timeLabel;
+        }
+
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public String getTimeLabel()
+        {
+            return timeLabel;
+        }
+
+        /**
+         * Returns the state for a signature_status code, or null for a code outside the known ones.
+         */
+        public static SignatureStatus fromCode(int code)
+        {
+            for (SignatureStatus value : values())
+            {
+                if (value.code == code)
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getContractPath()
     {
@@ -56,14 +110,11 @@
 
     public String getSignTime()
     {
-        // Only the unsigned status gets the order-time label; every other value, unknown ones
-        // included, falls through to the effective-time label. A null signTime is formatted as the
-        // text null.
-        if (status == NOT_SIGNED)
-        {
-            return String.format("订单时间 : %s", signTime);
-        }
-        return String.format("生效时间 : %s", signTime);
+        // The label comes from the known state; an unknown status falls back to the effective-time
+        // label. A null signTime is formatted as the text null.
+        SignatureStatus signatureStatus = getSignatureStatus();
+        String label = signatureStatus == null ? "生效时间" : signatureStatus.getTimeLabel();
+        return String.format("%s : %s", label, signTime);
     }
 
     public int getStatus()
@@ -71,20 +122,18 @@
         return status;
     }
 
+    /**
+     * Returns the typed state for the current status, or null when the code is not a known one.
+     */
+    public SignatureStatus getSignatureStatus()
+    {
+        return SignatureStatus.fromCode(status);
+    }
+
     public String getStatusText() {
-        // Starts empty, so a status outside the four codes returns an empty string rather than
-        // null.
-        String statusText = "";
-        if (status == EXAMINE) {
-            statusText = "审核中";
-        } else if (status == SIGNED) {
-            statusText = "已签署";
-        } else if (status == EXAMINE_FAILURE) {
-            statusText = "审核失败";
-        } else if (status == NOT_SIGNED) {
-            statusText = "未签署";
-        }
-        return statusText;
+        // A status outside the known codes returns an empty string rather than null.
+        SignatureStatus signatureStatus = getSignatureStatus();
+        return signatureStatus == null ? "" : signatureStatus.getText();
     }
 
     public String getTitle() {
@@ -92,6 +141,6 @@
     }
 
     public void modifyStatusToExamine() {
-        status = EXAMINE;
+        status = SignatureStatus.EXAMINE.getCode();
     }
 }
